The trip to the app details screen after a denied permission still uses the deprecated request-code mechanism, while the rest of the permission chain has moved to the Activity Result API. Bring this step in line, so that coming back still runs the whole permission check again. `APP_SETTING_CODE` should remain available but be marked as outdated. The debug line that prints bare request codes can go.

When the user denies a permission, the callback shows a toast and calls `navigateToAppSettings`, which starts the app details screen with `startActivityForResult` and `APP_SETTING_CODE`, a public val equal to 15. The return arrives somewhere else entirely: an `onActivityResult` override compares the incoming code with that val and calls `checkAndRequestPermissions`. So one step of the chain is spread over a constant, a launch and an override, tied together only by a number. Both framework entry points are deprecated in the androidx activity classes, and the permission request just above already uses `registerForActivityResult`.

I want the settings trip to have its own launcher, `openAppSettings`, declared beside the function that uses it, with the re-check in its callback. `ActivityResultContracts.StartActivityForResult` fits because the step already starts from an Intent. A custom contract would buy nothing: the details screen returns no useful answer, and today's override ignores `resultCode` as well. The launcher has to be a property, not something created inside `navigateToAppSettings`, because registration must happen before the activity reaches the started state.

Take a user who denies one permission, visits app details and presses back. Today the override receives request code 15 with a cancelled result, the comparison holds, and the check runs. With the launcher, the same cancelled result reaches the `openAppSettings` callback, which runs the check without looking at it. Now take a result belonging to another launcher, with a library-assigned code such as 70000. Today the comparison fails and the override only logs `onActivityResult: 70000`. Afterwards the inherited method passes the result to its owner and that log line no longer appears. Since those numbers are assigned by the library, I don't think the line is worth an override of its own.

`APP_SETTING_CODE` is the awkward part. It is public, so I keep the name and value and mark it `@Deprecated` instead of deleting it. Anything that starts a screen on this activity with code 15 would no longer trigger the re-check. That is probably nobody, but a quick search for the name is worthwhile. The OTP and verification screens open this activity with a plain Intent, so they are unaffected. The val's doc comment and the comment in the denial branch both describe the old route, and both need to say what happens now.

A test should deny a permission, assert that the intent for `ACTION_APPLICATION_DETAILS_SETTINGS` carries the `package` URI for this app, then deliver a cancelled result and assert that the permission check runs again. The cancelled case matters most, because it is the one someone might later filter out by testing for `RESULT_OK`. A second case could recreate the activity while the settings screen is open and confirm that the return is still handled, which the property registration is meant to support.

@@ -80,9 +80,10 @@
     private lateinit var telephonyManager: TelephonyManager
 
     /**
-     * Request code that navigateToAppSettings passes to startActivityForResult and that
-     * onActivityResult matches, so the permission check runs again on return.
-     */
+     * Old request code for the app details screen. This class no longer passes or matches it,
+     * because openAppSettings receives the return; the name is kept for code that may read it.
+     */
+    @Deprecated("The app details screen is opened through an activity result launcher")
     val APP_SETTING_CODE=15
     var dbHelper: DBHelper? = null
     var spHelper: SPHelper? = null
@@ -314,8 +315,8 @@
                     "All permissions are required to proceed",
                     Toast.LENGTH_SHORT
                 ).show()
-                // Any denial sends the user to the app details screen, and onActivityResult then
-                // runs the whole check again.
+                // Any denial sends the user to the app details screen, and the openAppSettings
+                // callback then runs the whole check again.
                 navigateToAppSettings()
             }
         }
@@ -336,10 +337,20 @@
         }
     }
 
+    /**
+     * Launcher for the app details screen. That screen reports no useful result, so the callback
+     * ignores it and runs the whole permission check again.
+     */
+    private val openAppSettings = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        checkAndRequestPermissions()
+    }
+
     private fun navigateToAppSettings() {
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also { intent ->
             intent.data = Uri.fromParts("package", packageName, null)
-            startActivityForResult(intent, APP_SETTING_CODE)
+            openAppSettings.launch(intent)
         }
     }
 
@@ -399,16 +410,6 @@
         // After the default back handling, every activity in this task's affinity is finished too,
         // so going back from here leaves the app instead of returning to earlier screens.
         finishAffinity()
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Only a return from app details restarts the check; other request codes are only logged.
-        if (requestCode == APP_SETTING_CODE) {
-            checkAndRequestPermissions()
-        }
-        Log.d("PermissionsCheck", "onActivityResult: $requestCode")
-
     }
 
     fun printLog(str: String) {
